A beat division scheme states how many parts a time span is split into, but it cannot say where those parts fall. Any code that needs the length of one division, or the times of the grid points, has to divide the span by the division count itself. That duplicates the arithmetic, gives Infinity or NaN when the count is zero, and invites stepwise addition that drifts. The scheme should be able to report its own subdivision grid, both as offsets within the span and as absolute times for a window starting anywhere. An unset or non-positive division count should give an empty grid, not a division by zero.

Today the class holds four numbers and a flag, with plain getters and setters. The field comment says so: every field starts at zero and no setter checks its range. The class knows that a scheme splits timeSpan into numberOfDivisions parts, yet it has no way to say where the parts lie. In the program, BeatDivision computes the step as getTimeSpan() divided by getNumberOfDivisions() on its own, so the grid lives outside the object that defines it.

The gap matters for two reasons. First, every caller that wants division times must repeat that division. If the scheme was never given a division count, that division yields Infinity, or NaN for a zero span, with nothing to warn about it. Second, the natural way to walk a grid is to add the step again and again. Such a sum can drift from the exact multiple, so the last point may not land exactly on the end of the span. The scheme is the right place to own this arithmetic, because only it knows both numbers.

I want three things on the scheme. getDivisionDuration returns the length of one part. getDivisionPoint(index) returns the offset of a single grid point from the start of the span. getDivisionPoints(startTime) returns every grid point as an absolute time for a window that begins at startTime. The last one fits how the class comment describes the rule: the scheme is applied to successive windows, from 0.0 to 1.0, then 1.0 to 2.0, and so on. A caller can pass the window start and get back the absolute times it needs to compare with note times.

For getDivisionPoint I compute timeSpan times index, divided by numberOfDivisions, and I do not multiply a precomputed step. That way point 0 is exactly 0.0 and point numberOfDivisions is exactly timeSpan, because the multiplication and division cancel. Each point also carries a single rounding, not one that builds up across the grid. getDivisionPoints loops over getDivisionPoint, so it inherits that property, and the window end is always startTime plus timeSpan with no drift.

Edge cases. numberOfDivisions below 1 is possible, since the setter does not check and the field starts at 0. In that case getDivisionDuration returns 0.0 and getDivisionPoints returns an empty array, so no caller divides by zero through these methods. getDivisionPoint rejects an index below 0 or above numberOfDivisions with an IllegalArgumentException, and it also rejects every index when there are no divisions. A single point cannot be "empty" the way an array can, and handing back a made-up value would hide the misconfiguration. A negative or zero timeSpan is left alone, matching the field comment: the grid then simply runs backwards or collapses onto startTime. I extend that field comment to say that the grid methods treat a division count below 1 as an empty grid. The existing sentence stays true, because the setters still check nothing.

I considered validating in the setters instead. That would change behaviour that existing callers may rely on. They set fields in whatever order they like, and at present none of them can trip over a zero that is only temporary. Keeping the setters as they are and guarding only in the new methods adds capability without altering anything callers get today. I also leave toString and main untouched, because the grid is derived data and not part of a scheme's identity.

An example with the values Transcriber uses: timeSpan 2.0 and numberOfDivisions 3. Today a caller gets 2.0 and 3 and must work out the rest. With the new methods, getDivisionDuration gives 0.666…. getDivisionPoint(3) gives exactly 2.0. getDivisionPoints(4.0) gives four values: 4.0, 4.666…, 5.333… and 6.0. A freshly constructed scheme has numberOfDivisions 0. Dividing its span by its count today gives NaN. After the change getDivisionDuration gives 0.0 and getDivisionPoints gives a length-zero array.

A test should pin down four things. The array length is numberOfDivisions + 1. The first and last entries equal startTime and startTime + timeSpan exactly. getDivisionPoint throws for -1 and for numberOfDivisions + 1. The duration and array results for an unconfigured scheme are 0.0 and empty. No existing getter, setter or the toString text changes, so BeatDivision, the scheme lists and Transcriber keep compiling and behaving as they do now.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Fields start at 0 and 0.0 until their setters run. No setter checks its range, so zero or
-	 * negative values pass through unchanged.
+	 * negative values pass through unchanged. The division grid methods below treat a number of
+	 * divisions below 1 as an empty grid instead of dividing by it.
 	 */
 	private int numberOfDivisions, minRequired;
 	private double timeSpan, minTimeSpan;
@@ -24,6 +25,15 @@
 	//divide into how many parts
 	public void setNumberOfDivisions(int n) { numberOfDivisions = n; }
 	public int getNumberOfDivisions() { return numberOfDivisions; }
+
+	/**
+	 * Length of one division, i.e. the time span divided by the number of divisions.
+	 * Returns 0.0 if the number of divisions is below 1.
+	 */
+	public double getDivisionDuration() {
+		if (numberOfDivisions < 1) return 0.0;
+		return timeSpan / numberOfDivisions;
+	}
 	
     public void setConformToBeat(boolean conform) { conformToBeat = conform; }
     public boolean getConformToBeat() { return conformToBeat; }
@@ -36,6 +46,18 @@
 	public void setTimeSpan(double span) { timeSpan = span; }
 	public double getTimeSpan() { return timeSpan; }
 
+	/**
+	 * Offset of grid point index from the start of the time span, for index 0 to
+	 * getNumberOfDivisions() inclusive. Point 0 is 0.0 and the last point is exactly the time span.
+	 * Multiplies before dividing so that rounding does not pile up from point to point.
+	 */
+	public double getDivisionPoint(int index) {
+		if (numberOfDivisions < 1 || index < 0 || index > numberOfDivisions) {
+			throw new IllegalArgumentException("Division point " + index + " out of range 0.." + numberOfDivisions);
+		}
+		return (timeSpan * index) / numberOfDivisions;
+	}
+
 	/* minimum time span required.  If the scheme compares min 4.0
 	to time span 1.0, this rule is ignored.  if instead scheme compares
 	4.0 to this value, then the scheme is applied to the beat of
@@ -46,6 +68,20 @@
 	//how many notes must there be to use this scheme
 	public void setMinRequired(int n) { minRequired = n; }
 	public int getMinRequired() { return minRequired; }
+
+	/**
+	 * All grid points of this scheme for a window that begins at startTime:
+	 * getNumberOfDivisions() + 1 absolute times, from startTime to startTime + getTimeSpan().
+	 * Returns an empty array if the number of divisions is below 1.
+	 */
+	public double[] getDivisionPoints(double startTime) {
+		if (numberOfDivisions < 1) return new double[0];
+		double[] points = new double[numberOfDivisions + 1];
+		for (int i = 0; i <= numberOfDivisions; i++) {
+			points[i] = startTime + getDivisionPoint(i);
+		}
+		return points;
+	}
 	
 	/**
 	 * Only divisions, min required and time span are printed; minTimeSpan and conformToBeat are
